Several full WeChat URL templates here, such as the JS-API ticket, customer-service, OAuth authorize, code-exchange and refresh-token URLs, contain upper-case placeholders. Nothing fills them in, so every caller repeats its own string replacement. Raw replacement is fragile. A redirect address or state containing "&", "?" or "#" breaks the query string. A value that happens to spell another placeholder can be replaced twice. A forgotten placeholder is sent to WeChat as literal text and only fails remotely. The SDK should fill these templates itself, encode each value properly, and reject a template that still has a placeholder with no value.

The class keeps two kinds of address. Relative paths like GET_TOKEN are appended to one of the host constants. Full URL templates like JSAPI_TICKET_URL, ONLINEKFLIST_URL, KFCREAT_URL, AGREE_URL, EXCHANGE_URL and the refresh-token URLs spell out the query string with upper-case tokens such as ACCESS_TOKEN, APPID, REDIRECT_URI, SCOPE, STATE, SECRET, CODE and REFRESH_TOKEN. The comment above JSAPI_TICKET_URL says outright that nothing in the class replaces those tokens and the caller must substitute them. So the class defines a template format but no way to fill it.

That gap causes real trouble. The obvious caller-side approach is a chain of String.replace calls, and it fails in three ways. Values are inserted raw, so a redirect address that carries its own query, or a state value like "a&b", splits the outer query string. Tokens are replaced one after another, so if an earlier value contains the text "CODE" or "STATE", a later replace rewrites it. A token the caller forgets stays in the URL literally, and WeChat only answers with an error code later. I want one static helper next to the templates that fixes all three.

The templates make the matching simple. Apart from the tokens, every character in them is lower-case, digits or punctuation: hosts, paths, parameter names and the "#wechat_redirect" fragment. So a pattern of one upper-case letter followed by upper-case letters or underscores matches exactly the placeholders. I scan the template once with a Matcher and build the result with appendReplacement and appendTail. Because the scan runs over the template and never over the output, a substituted value is never examined again, and the double-replacement problem goes away. I use a StringBuffer, which is what that Matcher API takes. I pass every replacement through Matcher.quoteReplacement so that "$" or "\" in a value is not read as a group reference.

I also considered a fixed list of the known token names, replaced in order. That brings back the ordering problem, and it has to be kept in step with every template. The pattern covers the existing templates and any new one written in the same style. The pattern is compiled once into a private static final field. It is immutable, so the header's claim that no field is mutable still holds, but its wording about building everything per call needs adjusting. The header also says there are three methods, and the JSAPI_TICKET_URL comment says nothing fills the tokens. Both become false and have to be mended.

Each value is encoded with URLEncoder using "UTF-8". Access tokens, app ids and codes are letters, digits, "-" and "_", and those pass through unchanged, so the common case looks exactly as before. The encode overload that takes a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and rethrow as IllegalStateException rather than make every caller handle it.

For missing data, a placeholder with no entry in the map, or with a null value, raises IllegalArgumentException. The message names the token, in the same Chinese style as the rest of the file's texts. Extra keys in the map that the template does not use are simply ignored. A template with no placeholders, such as a host plus GET_TOKEN, comes back unchanged.

Two examples. Take JSAPI_TICKET_URL with ACCESS_TOKEN mapped to "abc". Today the caller gets nothing from the class, and after the change the helper returns the same URL ending in "access_token=abc&type=jsapi". Take AGREE_URL with STATE mapped to "a&b". Plain replacement gives "state=a&b", which a server reads as state "a" plus a stray parameter "b". The helper gives "state=a%26b". If SCOPE is left out of the map, the helper throws instead of sending "scope=SCOPE".

None of the existing constants, getPubCodeStatusMessage or analysisPubHttpResponse change, so the test that parses an errcode 40013 body behaves as before. New tests should check four things: a plain token is filled, a value with "&" or "$" is encoded and not misread, a value spelling another token name is left alone, and a missing or null value throws with the token named.

@@ -3,8 +3,10 @@
  * names, server hosts, relative API paths and full URL templates. It also turns a raw JSON
  * response body into a WeChatCommonResult. analysisPubHttpResponse parses the body and reads its
  * errcode. For a failing code it calls getPubCodeStatusMessage, which translates the code into a
- * Chinese message from a fixed table. No field is mutable, and all three methods are static and
- * build what they need on each call, so no state is shared between calls.
+ * Chinese message from a fixed table. fillUrlTemplate fills the upper-case placeholders of the
+ * full URL templates. No field is mutable, and all four methods are static and build what they
+ * need on each call apart from one shared, immutable placeholder pattern, so no state that a call
+ * could change is shared between calls.
  */
 package cn.drabevel.sdk.third.wechat.core.common;
 
@@ -13,8 +15,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 微信公众号请求公共参数
@@ -254,8 +260,8 @@
 
 	/**
 	 * Unlike the relative paths above, these full URLs carry upper-case tokens such as
-	 * ACCESS_TOKEN where values belong. Nothing in this class replaces those tokens, so a caller
-	 * must substitute them before sending the request.
+	 * ACCESS_TOKEN where values belong. A caller fills them with fillUrlTemplate before sending
+	 * the request; the relative paths carry no tokens and need no filling.
 	 */
 	public final static String JSAPI_TICKET_URL = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
 
@@ -275,6 +281,36 @@
 		// Returns a new, empty, mutable map on each call, so a caller can add headers without
 		// affecting other callers.
 		return new HashMap<>(2);
+	}
+
+	/**
+	 * URL模板占位符：全大写单词，如 ACCESS_TOKEN
+	 */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("[A-Z][A-Z_]*");
+
+	/**
+	 * 填充微信接口地址模板中的占位符
+	 */
+	public static String fillUrlTemplate(String urlTemplate, Map<String, String> values) {
+		// Each upper-case token such as ACCESS_TOKEN or REDIRECT_URI is replaced in one pass by its
+		// value, URL-encoded as UTF-8, so a value that itself spells a token is never replaced
+		// again. A token with no value, or a null value, is an error rather than being sent to
+		// WeChat as literal text.
+		Matcher matcher = URL_PLACEHOLDER.matcher(urlTemplate);
+		StringBuffer url = new StringBuffer(urlTemplate.length());
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			if (value == null) {
+				throw new IllegalArgumentException("URL模板缺少占位符的值: " + matcher.group());
+			}
+			try {
+				matcher.appendReplacement(url, Matcher.quoteReplacement(URLEncoder.encode(value, "UTF-8")));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		matcher.appendTail(url);
+		return url.toString();
 	}
 
 	/**
